The GET request retries badly. When an attempt fails with a timeout, a refused connection or a server error, the next attempt starts at once, so a briefly overloaded or unreachable server gets the same request three times in quick succession. Every status other than 200 is retried, even ones that cannot change on a second try, such as a 404. The body of a rejected response is never read before the next request goes out. A successful response without a callback does not even stop the attempts.

Retries should pause, growing longer each time, and should cover only failures that may pass. The reported codes and messages stay as they are.

Today `run` builds the URL once and then loops `maxRetries` times, with i running 0, 1 and 2. Inside the loop it sends a fresh `HttpGet`. A 200 response is read, decoded and passed to `callback.onSuccess`, after which the client is shut down and the method returns. Any other status drops into the `else`, which does nothing until i is 2 and then reports a `RequestException` with code 8. The exceptions fall into two groups. `IllegalArgumentException`, `UnsupportedEncodingException`, `ClientProtocolException` and the catch-all `Exception` report at once and `break`. `ConnectTimeoutException`, `SocketTimeoutException`, `HttpHostConnectException` and plain `IOException` are ignored on the first two attempts and reported only when `i==maxRetries-1`.

The first weakness is timing. Nothing separates one attempt from the next, and the retryable group consists almost entirely of conditions that need time to clear: a server that did not answer within the 10000 ms connect or read timeout, a host refusing connections, a flaky link. Firing again immediately rarely helps. When the server is the one struggling, three back-to-back requests from every client make things worse. I want a pause before the second attempt and a longer one before the third. A doubling backoff fits because there are only two gaps. I add a `retryDelayMillis` of 1000 and sleep `retryDelayMillis << attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. No sleep happens after the last attempt, because the failure is reported then.

The second weakness is which statuses count as retryable. The `else` branch treats a 404 or a 403 exactly like a 503. A missing path or a refused request will not change a second later, so those attempts waste time and, once pauses exist, delay the error by three seconds. I retry only statuses of 500 and above, plus 408, since both mean the server may answer differently later. Every other non-200 status is reported right away with the same code 8 and the same message. The check lives in a small `isRetryableStatus` built on `HttpStatus.SC_INTERNAL_SERVER_ERROR` and `HttpStatus.SC_REQUEST_TIMEOUT`. The file already compares against `HttpStatus.SC_OK`, so named constants match its style better than bare numbers.

The third weakness is the connection left behind by a rejected response. On a non-200 status, the entity of the response is never touched before the loop sends the next request on the same `DefaultHttpClient`. The connection is still allocated to that unread body, so the client probably has to discard it forcibly when the next request asks for one. Reading the entity to its end with `consumeContent` releases it properly. The entity can be null for some responses, so I check for that first. If `consumeContent` throws an `IOException`, it lands in the existing `IOException` catch and is treated like any other read failure on that attempt, which is what I want. This needs an import of `org.apache.http.HttpEntity`.

The fourth weakness is small but real. On a 200 response, the `return` sits inside `if (callback != null)`. Without a callback, the loop carries on and asks the server two more times, even though it has already answered. A successful response should end the attempts either way, so I move the shutdown and the `return` out of that `if`. The comment explaining why the shutdown is needed there still holds, and I reword it to also say that a 200 ends the attempts.

With pauses in the loop, interruption becomes a question. `Thread.sleep` throws `InterruptedException` when the thread running the request is interrupted, typically because an executor is being shut down. Swallowing that and retrying anyway would defeat the interrupt. Silently giving up would leave the caller without any answer. I stop the attempts, restore the interrupt flag, and report the failure that caused the wait right away. The caller still gets exactly one `onFailure` with the code and message it would have received after the last attempt, only sooner.

To avoid repeating the "wait or report" logic in five places, the retryable paths call one helper, `retryOrFail(i, failure, label, e, printStackTrace)`. It returns true when another attempt should follow after its pause. When the attempt was the last one, or the pause was interrupted, it reports the failure and returns false. Each retryable catch then reads `if (!retryOrFail(...)) break;`. The `break` on the last attempt ends the loop just as running out of iterations does. Either way, control reaches the same shutdown after the loop, followed by `super.run()`.

Reporting itself goes through a `fail` helper. It calls `callback.onFailure`, prints the stack trace if asked, and writes the same `Log.d` line as before: the prefix, the masked URL from `getLoggableUrl`, the label and the exception message. The labels are kept character for character, including the odd single trailing space after `ClientProtocolException`. Stack traces are printed only for `ClientProtocolException`, `IOException` and `Exception`, as they are today. The order (callback first, then the stack trace, then the log line) is also unchanged. The status path passes a null exception, so it logs nothing, which again matches today's silent `else`. The immediate-failure catches call `fail` and `break`, as they already do.

I considered a simpler route: a fixed `Thread.sleep` in each retryable catch, next to the existing `if(i==maxRetries-1)` checks. That scatters the same sleep-and-interrupt handling across four catch blocks plus the status branch. Those are exactly the places where a future change would fix one copy and forget the others. It would also still build and log failures in six slightly different ways. Routing everything through two helpers keeps the catch blocks short and makes the retry policy readable in one spot.

Worked through with a 404 on every attempt: today the loop sends three requests back to back, and after the third calls `onFailure` with code 8. Afterwards, one request goes out, its body is consumed, `isRetryableStatus(404)` is false, and `onFailure` with code 8 follows immediately. With a 503 followed by a 200, today the second request goes out at once and may well hit the same overload. Afterwards, the 503 body is consumed, the thread waits 1000 ms, and the 200 on the second attempt reaches `onSuccess` and returns.

With a connect timeout on all three attempts, both versions report code 6 with the same message after the third failure. The new code also waits 1000 ms and 2000 ms between attempts, adding three seconds to the worst case. Since each attempt can already take ten seconds, that is modest. Some callers invoke `run()` directly rather than through an executor. Because the method already blocks for network I/O, those calls are probably already off the UI thread. That is still worth checking at that call site.

The comment on `maxRetries` claims that retryable failures are reported only when i is 2. That stops being true once an interrupted pause can report earlier, so I rewrite it. I also document the new delay field with its concrete waits. The comment above the status check described every non-200 status as going on to the next attempt, so it needs to describe the new split. The comment at the shutdown after the loop remains accurate, since breaks and exhausted loops both still reach it.

Edge cases I want covered by tests. A 500 on all three attempts should give exactly one `onFailure` with code 8, after roughly three seconds of waiting. A 404 should give one request and an immediate code 8. A 200 with a null callback should issue one request and return. Interrupting the thread during the first pause should give one `onFailure` carrying the first attempt's code, and leave the thread's interrupt flag set. A `ClientProtocolException` should still report code 7 on the first attempt without any pause. A response with a null entity on a retryable status should retry without throwing.

Nothing about the URL, its parameters, the session id handling, the request header, the timeouts or the callback interface changes. Every constructor call in the program keeps compiling and building the same request. Callers see the same codes and messages. What changes is when failures arrive and how many requests a failing server receives.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -45,10 +46,17 @@
 
 
 	/**
-	 * Counts total attempts, not extra tries after the first. The loop runs with i = 0, 1 and 2,
-	 * and retryable failures are reported only when i is 2.
+	 * Counts total attempts, not extra tries after the first. The loop runs with i = 0, 1 and 2.
+	 * A retryable failure is reported when i is 2, or earlier if the pause before the next
+	 * attempt is interrupted.
 	 */
 	private final int maxRetries=3;
+
+	/**
+	 * Pause before the second attempt. Each later pause is twice the one before, so a request
+	 * that fails three times waits 1000 ms and then 2000 ms between its attempts.
+	 */
+	private final long retryDelayMillis=1000;
 	
 	private String info = null;
 
@@ -108,8 +116,8 @@
 					request=new HttpGet(this.getUrl());
 					request.setHeader("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
 					HttpResponse response = httpClient.execute(request);
-					// Only status 200 counts as success. Any other status goes on to the next
-					// attempt and is reported with code 8 only on the third attempt.
+					// Only status 200 counts as success. A status of 500 or above, or 408, goes on
+					// to the next attempt; any other status is reported with code 8 at once.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						response.getEntity().writeTo(out);
@@ -119,75 +127,61 @@
 						out.close();
 						if (callback != null) {
 							callback.onSuccess(inputString);
-							// This return skips the shutdown after the loop, so the client has to
-							// be shut down here.
-							httpClient.getConnectionManager().shutdown();
-							return;
 						}
-					}else{
-						if(i==maxRetries-1){
-							RequestException requestException = new RequestException(8, "\u6570\u636e\u8bfb\u53d6\u5f02\u5e38");
-							callback.onFailure(requestException);
-						}
+						// A 200 response ends the attempts even without a callback. This return
+						// skips the shutdown after the loop, so the client has to be shut down here.
+						httpClient.getConnectionManager().shutdown();
+						return;
+					}
+					// The body of any other response is read to its end, so that the connection
+					// goes back to the client before the next attempt asks for one.
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					int statusCode = response.getStatusLine().getStatusCode();
+					RequestException statusException = new RequestException(8, "\u6570\u636e\u8bfb\u53d6\u5f02\u5e38");
+					if (!isRetryableStatus(statusCode)) {
+						fail(statusException, null, null, false);
+						break;
+					}
+					if (!retryOrFail(i, statusException, null, null, false)) {
+						break;
 					}
 				} catch (IllegalArgumentException e) {
 					// These exceptions are reported on the attempt where they occur, and end the
 					// attempts: a retry would fail the same way.
-					RequestException requestException = new RequestException(8, "\u8fde\u63a5\u9519\u8bef");
-					callback.onFailure(requestException);
-					Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + this.getLoggableUrl() + "  onFail  "
-							+ e.getMessage());
+					fail(new RequestException(8, "\u8fde\u63a5\u9519\u8bef"), "  onFail  ", e, false);
 					break;
 				} catch (ConnectTimeoutException e) {
-					if(i==maxRetries-1){
-						RequestException requestException = new RequestException(6, "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6");
-						callback.onFailure(requestException);
-						Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + this.getLoggableUrl()
-								+ "  onFail  " + e.getMessage());
+					// Timeouts, refused connections and other I/O errors may pass on a later
+					// attempt: retryOrFail pauses and lets the loop go on, and reports only when
+					// no attempt is left or the pause is interrupted.
+					if (!retryOrFail(i, new RequestException(6, "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6"), "  onFail  ", e, false)) {
+						break;
 					}
 				} catch (SocketTimeoutException e) {
-					if(i==maxRetries-1){
-						RequestException requestException = new RequestException(6, "\u8bfb\u53d6\u6570\u636e\u8d85\u65f6");
-						callback.onFailure(requestException);
-						Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + this.getLoggableUrl()
-								+ "  onFail  " + e.getMessage());
+					if (!retryOrFail(i, new RequestException(6, "\u8bfb\u53d6\u6570\u636e\u8d85\u65f6"), "  onFail  ", e, false)) {
+						break;
 					}
 				} catch (UnsupportedEncodingException e) {
-					RequestException requestException = new RequestException(6, "\u7f16\u7801\u9519\u8bef");
-					callback.onFailure(requestException);
-					Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + this.getLoggableUrl()
-							+ "  UnsupportedEncodingException  " + e.getMessage());
+					fail(new RequestException(6, "\u7f16\u7801\u9519\u8bef"), "  UnsupportedEncodingException  ", e, false);
 					break;
 				} catch (HttpHostConnectException e) {
-					if(i==maxRetries-1){
-						RequestException requestException = new RequestException(2, "\u8fde\u63a5\u9519\u8bef");
-						callback.onFailure(requestException);
-						Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + this.getLoggableUrl()
-								+ "  HttpHostConnectException  " + e.getMessage());
+					if (!retryOrFail(i, new RequestException(2, "\u8fde\u63a5\u9519\u8bef"), "  HttpHostConnectException  ", e, false)) {
+						break;
 					}
 				} catch (ClientProtocolException e) {
 					// Like the IllegalArgumentException and encoding cases, a protocol error is
 					// reported at once and stops the attempts.
-					RequestException requestException = new RequestException(7, "\u5ba2\u6237\u7aef\u534f\u8bae\u5f02\u5e38");
-					callback.onFailure(requestException);
-					e.printStackTrace();
-					Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + this.getLoggableUrl()
-							+ "  ClientProtocolException " + e.getMessage());
+					fail(new RequestException(7, "\u5ba2\u6237\u7aef\u534f\u8bae\u5f02\u5e38"), "  ClientProtocolException ", e, true);
 					break;
 				} catch (IOException e) {
-					if(i==maxRetries-1){
-						RequestException requestException = new RequestException(8, "\u6570\u636e\u8bfb\u53d6\u5f02\u5e38");
-						callback.onFailure(requestException);
-						e.printStackTrace();
-						Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + this.getLoggableUrl()
-								+ "  IOException  " + e.getMessage());
+					if (!retryOrFail(i, new RequestException(8, "\u6570\u636e\u8bfb\u53d6\u5f02\u5e38"), "  IOException  ", e, true)) {
+						break;
 					}
 				} catch (Exception e) {
-					RequestException requestException = new RequestException(9, "\u5f02\u5e38");
-					callback.onFailure(requestException);
-					e.printStackTrace();
-					Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + this.getLoggableUrl()
-							+ "  Exception  " + e.getMessage());
+					fail(new RequestException(9, "\u5f02\u5e38"), "  Exception  ", e, true);
 					break;
 				}
 			
@@ -200,6 +194,58 @@
 	}
 
 	
+
+	/**
+	 * Statuses that may succeed on a later attempt: server errors (500 and above) and 408.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Called after a retryable failure on the given attempt. Returns true once the pause before
+	 * the next attempt is over. On the last attempt, or if the pause is interrupted, it reports
+	 * the failure and returns false so that the loop stops.
+	 */
+	private boolean retryOrFail(int attempt, RequestException failure, String label, Exception e,
+			boolean printStackTrace) {
+		if (attempt < maxRetries - 1 && waitBeforeRetry(attempt)) {
+			return true;
+		}
+		fail(failure, label, e, printStackTrace);
+		return false;
+	}
+
+	/**
+	 * Sleeps retryDelayMillis after the first attempt and twice that after the second. Returns
+	 * false if the thread is interrupted, after restoring its interrupt flag.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelayMillis << attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to whatever runs this request.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the failure to the callback. When an exception is given, it is logged with the
+	 * label after the masked URL.
+	 */
+	private void fail(RequestException failure, String label, Exception e, boolean printStackTrace) {
+		callback.onFailure(failure);
+		if (printStackTrace) {
+			e.printStackTrace();
+		}
+		if (e != null) {
+			Log.d(AsyncHttpGet.class.getName(), "AsyncHttpGet  request to url :" + this.getLoggableUrl() + label
+					+ e.getMessage());
+		}
+	}
 
 	/**
 	 * Adds each parameter as "&name=value" (the value percent-encoded), then the session id and a random r.
